Outgoing messages are saved with their position in the pool as `sort_by`, but loading ignores that value and returns rows in whatever order the entity JSON DAO yields. After a restart the pool can come back in a different order than it was saved in, so messages may be sent out of sequence.

Loading should return outgoing messages ordered by their stored position, lowest first. Rows with equal positions should keep the DAO's order. Callers also need a way to rewrite the stored positions of a whole list in one call, so the saved order matches the pool after messages are inserted or removed in the middle.

The store writes each outgoing message as one JSON row keyed by `message_uuid`, in the `OutMessageDTO.CLASS_NAME` group. The caller's `insertionSeq` goes into `entityJsonDTO.sort_by`. That is the only ordering information kept for the pool. The pool itself relies on it: it passes `messages.size() - 1` when appending, `messages.indexOf(msg)` when rewriting an existing message, and `msgIdx - 1` / `msgIdx` when moving one.

On the read side, `loadOutMessageDTOList` asks `getRecordListByEntityGroup` for the group and copies entities into a new list in iteration order. Its own comment admits this: "Returns a new list in the order the DAO gives". Nothing in these lines reads `sort_by` back. Whether the DAO sorts by that column is not promised here, and probably depends on how the underlying table is queried. So the position the pool carefully writes is never used to rebuild the pool.

The fix belongs in the loader, because this file is the one that decided `sort_by` holds the position. I will copy the DAO rows into a plain `java.util.ArrayList` and order it with `Collections.sort` and a comparator on `sort_by`. Then I run the existing enrich-and-add loop over that ordered copy.

`Collections.sort` is a stable sort. Rows that share a `sort_by` therefore keep the order the DAO returned them in, which is exactly today's behaviour for them. Duplicates can really happen. When a message is inserted in the middle and only the neighbours at `msgIdx - 1` and `msgIdx` are rewritten, later rows keep their old numbers and can collide with newer ones.

I considered pushing the ordering into the DAO call, for example through an ordered variant of `getRecordListByEntityGroup`. That would mean defining something outside this file, and the DAO is shared by every entity group. Sorting here keeps the guarantee next to the code that writes the value, and it leaves the DAO contract alone.

For the comparison I use `Double.compare(left.sort_by, right.sort_by)`. The field is assigned an `int` in both writers, but its declared type is not spelled out in this file. `Double.compare` accepts `int`, `long`, `float` and `double`, and their boxed forms through unboxing followed by widening. So this compiles whichever numeric type the field has. It also orders negative and large values correctly without the overflow risk of subtracting. The comparator is a single static instance, since it holds no state. I leave out `@Override` on the anonymous class so it does not depend on the language level accepting it on interface methods.

Sorting alone does not cure stale or colliding positions; it only honours what is stored. The second half is a way to rewrite the stored order in one pass. It is a public method that walks an `IGenericList<OutMessageDTO>` and calls `updateOutMessageDTO` with the running index, starting at 0.

Reusing `updateOutMessageDTO` means each row still gets the same enrichment, depletion, JSON body, uuid key and group. Since rows are keyed by uuid, rewriting replaces them rather than adding new ones. The stored format does not change at all; only the `sort_by` values are renumbered. It writes synchronously, like the single-message update.

No existing caller has to change. `updateOutMessageDTO` and `removeOutMessageDTO` keep their signatures and behaviour, and `loadOutMessageDTOList` still returns a fresh `IGenericList` that is empty when the DAO returns null. The one difference a caller can notice is the order of that list when the DAO's order disagrees with `sort_by`. That difference is the point of the task.

Comments need mending. The class header should say that loading orders by stored position. The loader's doc must drop "in the order the DAO gives". The update doc should note that the loader orders by the stored `sort_by`. `getAppInstanceInfo` and `updateAppInstanceInfoDTO` are untouched: that group holds one row with `sort_by` 0, and it is not read through the loader.

Examples. Suppose the DAO yields A (`sort_by` 2), B (0), C (1). Today the pool loads as [A, B, C]; with the change it loads as [B, C, A]. Suppose instead the DAO yields Y (1) then X (1). Both today and after the change the result is [Y, X], because the stable sort keeps ties in DAO order. After removing the middle of A0, B1, C2, the rows A0 and C2 load as [A, C] either way, since a gap does not affect ordering. Calling the new rewrite on [A, C] stores A at 0 and C at 1.

A test should use a fake DAO that returns rows out of `sort_by` order and check that the loaded list is sorted. It should check that equal `sort_by` rows keep DAO order, and that a null DAO result still gives an empty list. It should check that rows missing `typedDTO` are still enriched. Finally, it should check that rewriting a three-message list issues three updates with `sort_by` 0, 1 and 2 under the messages' own uuids.

@@ -2,9 +2,14 @@
  * Stores outgoing messages and a single app-instance record as JSON rows through the entity JSON
  * DAO, grouped by class name. Out messages are keyed by message uuid, so updating the same message
  * replaces its row and removal uses the same key. Loading rebuilds typedDTO from content where it
- * is missing.
+ * is missing and returns the messages ordered by the position stored in sort_by.
  */
 package com.velrodor.messenger.sync.enricher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.tortalia.core.collection.IGenericList;
 import com.tortalia.mobile.MobilePlatformFactoryLocator;
@@ -16,8 +21,9 @@
 
 public class EntityStore {
 	/**
-	 * Returns a new list in the order the DAO gives, empty when the DAO returns null; each stored
-	 * message without typedDTO is parsed from its content before it is added.
+	 * Returns a new list ordered by the stored sort_by, lowest first, empty when the DAO returns
+	 * null; rows with equal sort_by keep the order the DAO gives. Each stored message without
+	 * typedDTO is parsed from its content before it is added.
 	 */
 	public static IGenericList<OutMessageDTO> loadOutMessageDTOList(){
 		IGenericList<EntityJsonDTO> recordListByEntityGroup = 
@@ -28,7 +34,7 @@
 				.getRecordListByEntityGroup(OutMessageDTO.CLASS_NAME);
 		IGenericList<OutMessageDTO> outMessageDTOList = MobilePlatformFactoryLocator.getMobilePlatformFactory().newList();
 		if(recordListByEntityGroup != null){
-			for(EntityJsonDTO entityJsonDTO: recordListByEntityGroup){
+			for(EntityJsonDTO entityJsonDTO: sortBySortBy(recordListByEntityGroup)){
 				OutMessageDTO outMessageDTO = (OutMessageDTO)entityJsonDTO.entity;
 				if(outMessageDTO.messageDTO.typedDTO == null) {
 					MessageTypeEnricher.enrichMessageDTO(outMessageDTO.messageDTO);
@@ -38,9 +44,29 @@
 		}
 		return outMessageDTOList;
 	}
+
+	/**
+	 * Copies the rows into a plain list and orders them by sort_by, lowest first. The sort is
+	 * stable, so rows sharing a sort_by keep the order the DAO gave them.
+	 */
+	private static List<EntityJsonDTO> sortBySortBy(IGenericList<EntityJsonDTO> recordList){
+		List<EntityJsonDTO> sortedList = new ArrayList<EntityJsonDTO>();
+		for(EntityJsonDTO entityJsonDTO: recordList){
+			sortedList.add(entityJsonDTO);
+		}
+		Collections.sort(sortedList, SORT_BY_COMPARATOR);
+		return sortedList;
+	}
+
+	private static final Comparator<EntityJsonDTO> SORT_BY_COMPARATOR = new Comparator<EntityJsonDTO>() {
+		public int compare(EntityJsonDTO left, EntityJsonDTO right) {
+			return Double.compare(left.sort_by, right.sort_by);
+		}
+	};
 	
 	/**
-	 * One row per message uuid, with insertionSeq stored as sort_by. The whole OutMessageDTO is
+	 * One row per message uuid, with insertionSeq stored as sort_by, which loadOutMessageDTOList
+	 * uses to restore the order. The whole OutMessageDTO is
 	 * stored as JSON, even when typedDTO cannot be built.
 	 */
 	public static void updateOutMessageDTO(OutMessageDTO outMessageDTO, int insertionSeq){
@@ -71,6 +97,19 @@
 		MessagingDAOFactory daoFactory = ((MessagingDAOFactory)MobilePlatformFactoryLocator.getMobilePlatformFactory().getDAOFactory());
 		daoFactory.getEntityJsonDAO().deleteRecordBy(outMessageDTO.messageDTO.message_uuid, OutMessageDTO.CLASS_NAME);
 	}
+
+	/**
+	 * Rewrites every message of the list with its position as sort_by, starting at 0, so the stored
+	 * order matches the list again after messages were inserted or removed in the middle. Each row
+	 * is written exactly as updateOutMessageDTO writes it.
+	 */
+	public static void updateOutMessageDTOList(IGenericList<OutMessageDTO> outMessageDTOList){
+		int insertionSeq = 0;
+		for(OutMessageDTO outMessageDTO: outMessageDTOList){
+			updateOutMessageDTO(outMessageDTO, insertionSeq);
+			insertionSeq++;
+		}
+	}
 	
 	/**
 	 * Returns null when the DAO returns null; otherwise the first row of the group, which is the
